The star total that unlocks the third page of the level grid trusts whatever count is saved for each of levels 1 to 40. A stored count above 3 pushes the total up and can open the page early. A negative count pulls the total down and can keep it locked. The grid itself already treats any count other than 1, 2 or 3 as "no stars" and shows the empty star. The unlock total should follow the same rule, so that only counts a level can really carry, 0 to 3, decide whether the page opens.

Right now `onAttachedToWindow` reads `"level" + level + "Stars"` from `SelectLevelActivity.prefs` in two separate places, and the two places treat the value differently. In the tile loop for levels 41 to 60, the value is compared against 1, 2 and 3. Any other number, whether 0, 4 or -2, falls through to `R.drawable.level_empty_star`. In the unlock loop for levels 1 to 40, the raw value goes straight into `qtySum` with no check. A count the grid would show as zero stars can therefore still count toward, or against, the 80-star threshold.

The cause is that nothing ever says what a valid star count is. Each site decides for itself. The display got a safe fallback almost by accident, through its final `else`. The sum got none. The prefs file is ordinary app storage, so a value outside 0 to 3 can come from an older build, a backup restored across versions, or a hand-edited file. This page is where such a value actually changes behaviour, because it controls access to twenty levels.

Two examples show the effect. Take 26 levels saved at 3 stars, which is 78, plus one level saved as 5. Today `qtySum` is 83, so `page_3_locked` goes `GONE` and the page opens, even though the player has really earned 78. With the new rule the 5 counts as 0, the total is 78, and the page stays locked. Now take 27 levels at 3 stars, which is 81, plus one level saved as -4. Today the total is 77 and the page stays locked even though the player has earned 81. With the new rule the total is 81 and the page opens.

I can see two ways to handle an out-of-range value: clamp it into 0 to 3, or treat it as 0. Clamping would turn the 5 above into 3 stars. That hands out credit for something the game never awarded, and it would disagree with the tile, which already shows the empty star for 5. Treating it as 0 matches what the grid already does, so the display and the threshold agree. I go with that.

To keep the two sites from drifting apart again, I add one small private method, `storedStars(int level)`. It reads the pref and returns 0 when the value is below 0 or above `MAX_STARS_PER_LEVEL`, a new constant set to 3. Both the tile loop and the sum loop call it. As a side effect, the tile code now reads the pref once per level instead of up to three times in the chain of `else if` checks.

The tiles look the same after the change. A value of 1, 2 or 3 still gets its matching image, and 0 or anything out of range still gets the empty star. The comment above that chain currently says every other stored count shows the empty star. I reword it to say out-of-range counts are read as 0. The comment on the sum loop says unsaved levels add 0. It should now also say that out-of-range counts add 0. The 80-star threshold, the 120-star maximum in the comment, the lock and background visibility calls, and the toast handler all stay as they are. I do not touch the level 41 to 60 unlock flags, because that is a separate concern. I also leave the pref key names unchanged, since other pages and the game screens probably read and write the same keys.

For edge cases: a missing key still gives the default 0. Exactly 0 and exactly 3 are inside the range and pass through unchanged. Negative numbers of any size become 0. `Integer.MAX_VALUE` becomes 0, which also removes any chance of the sum overflowing across forty levels. A level saved as 3 is unaffected. Only values the game could not have produced change meaning.

A test should set prefs for levels 1 to 40 and attach the view. The cases to pin down are the two examples above: 78 plus a stored 5 must leave `page_3_locked` visible, and 81 plus a stored -4 must hide it. A test should also confirm that a tile on this page whose stored count is 7 shows the empty star before and after the change. Finally, a boundary check with exactly 80 valid stars should confirm that the page still opens at 80.

@@ -20,7 +20,14 @@
 public class SelectLevelPage3 extends SelectLevel {
 
     /**
-     * Total stars over levels 1 to 40, counted again each time this view is attached.
+     * Highest star count a single level can carry. Stored counts above this, or below 0, are read
+     * as 0.
+     */
+    private static final int MAX_STARS_PER_LEVEL = 3;
+
+    /**
+     * Total stars over levels 1 to 40, counted again each time this view is attached. Only counts
+     * from 0 to MAX_STARS_PER_LEVEL contribute.
      */
     private int qtySum = 0;
 
@@ -88,13 +95,14 @@
             // Without a saved true flag the tile shows locked_level_page3, and its star view is
             // not touched.
             if (SelectLevelActivity.prefs.getBoolean("level" + level + "Unlocked", false)) {
-                // Only exact values 1, 2 and 3 get star images. Every other stored count shows the
-                // empty star.
-                if (SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0) == 1)
+                // Values 1, 2 and 3 get star images. Out-of-range counts are read as 0, so they
+                // show the empty star like a level with no stars.
+                int stars = storedStars(level);
+                if (stars == 1)
                     ((ImageView) findViewById(referencesStars[i])).setImageResource(R.drawable.level_1_star);
-                else if (SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0) == 2)
+                else if (stars == 2)
                     ((ImageView) findViewById(referencesStars[i])).setImageResource(R.drawable.level_2_stars);
-                else if (SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0) == 3)
+                else if (stars == 3)
                     ((ImageView) findViewById(referencesStars[i])).setImageResource(R.drawable.level_3_stars);
                 else
                     ((ImageView) findViewById(referencesStars[i])).setImageResource(R.drawable.level_empty_star);
@@ -108,9 +116,10 @@
         // Sum the stars earned on levels 1-40 to decide whether this page is unlocked
         qtySum = 0;
         // The loop covers levels 1 to 40 inclusive, so both earlier pages count toward this total.
-        // Unsaved levels add 0.
+        // Unsaved levels and stored counts outside 0 to MAX_STARS_PER_LEVEL add 0, so a bad value
+        // can neither unlock the page early nor hold it locked.
         for (int i = 1; i < 41; i++) {
-            qtySum += SelectLevelActivity.prefs.getInt("level" + i + "Stars", 0);
+            qtySum += storedStars(i);
         }
 
         // The page needs 80 of the 120 possible stars (40 levels × 3). Unlocked hides the lock
@@ -138,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * Reads the saved star count for a level. A count below 0 or above MAX_STARS_PER_LEVEL cannot
+     * have been earned, so it is treated as 0 for both the tile and the unlock total.
+     */
+    private int storedStars(int level) {
+        int stars = SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0);
+        if (stars < 0 || stars > MAX_STARS_PER_LEVEL)
+            return 0;
+        return stars;
+    }
 }
